The two tinted buttons on the splash screen get a random colour once and then do nothing when tapped, which feels broken next to b1, which reacts. Tapping either of them should give that button a fresh random tint within the same faint range it starts with. This must not skip or restart the wait, and the automatic move to Gift must stay as it is.

At the moment onCreate builds one Random, draws an alpha with nextInt(99) and three channels with nextInt(256), and applies them to b2. It then repeats the same four draws for b3. Only b1 gets a click listener. So b2 and b3 are buttons that look pressable but never respond. The colour logic is also written out twice inline, so a third use would mean a third copy.

I want to pull the four draws and the setBackgroundColor call into one private method that takes the Button to tint and the Random to draw from. Then I'll call it for b2 and b3 in the same order as now, so the initial sequence of draws is unchanged: b2 still takes the first four values and b3 the next four. A single shared listener then calls the same method on the view that was tapped, so each button re-tints only itself. The alternative would be one anonymous listener per button, each holding its own copy of the draw code. That doubles the duplication instead of removing it, so one helper and one listener is the smaller and clearer shape. The existing comment about nextInt(99) moves into the helper, because that is where the alpha is drawn. It stays true there: alpha runs 0 to 98 out of 255, at most about 38 percent opaque, and each channel takes the full range.

The Random has to be reachable from the listener. This file uses anonymous inner classes throughout, so I'll declare the local as final Random r rather than promote it to a field. That keeps the class's fields, which the timer and the b1 listener rely on, exactly as they are. The listener must not touch delay. b1's listener sets delay to 0 to stop the timer from launching Gift a second time. If a tint tap did the same, the timer would never fire and the user would be stuck on the splash. Leaving delay alone means that after 5500 ms the timer still finds delay==5500 and starts Gift, whether or not the colours were changed. The v passed to onClick is always b2 or b3, because the listener is set only on those two, so the cast to Button is safe.

Take a user who taps b2 twice during the wait. Today nothing happens and Gift opens at 5500 ms. With the change, b2 gets two new argb colours, each with alpha below 99, b3 keeps its first colour, and Gift still opens at 5500 ms. Tapping b1 behaves as before: delay becomes 0, Gift starts, and the timer's check fails.

A test should set up the activity, read b2's background colour, perform a click on b2 and assert that the colour is a ColorDrawable whose alpha is under 99. It should also confirm that b3's colour did not change and that no Gift intent has been started by the click alone. The existing tests that call setupActivity and pause still work, because the public surface and the lifecycle methods are untouched.

@@ -37,20 +37,21 @@
 				"fonts/roboto.ttf");
 		    b1.setTypeface(tf);
 
-        int alpha, red, green, blue;
-        Random r = new Random();
-        // nextInt(99) gives an alpha from 0 to 98 out of 255, so the tint is at most about 38
-        // percent opaque; each colour channel takes the full 0 to 255 range.
-        alpha = r.nextInt(99);
-        red = r.nextInt(256);
-        green = r.nextInt(256);
-        blue = r.nextInt(256);        
-        b2.setBackgroundColor(Color.argb(alpha,red,green,blue));
-        alpha = r.nextInt(99);
-        red = r.nextInt(256);
-        green = r.nextInt(256);
-        blue = r.nextInt(256);
-        b3.setBackgroundColor(Color.argb(alpha,red,green,blue));
+        final Random r = new Random();
+        tint(b2, r);
+        tint(b3, r);
+
+        // Tapping either tinted button gives it a fresh random colour; it leaves delay alone,
+        // so it neither skips nor restarts the wait for Gift.
+        View.OnClickListener retint = new View.OnClickListener()
+        {
+        public void onClick(View v)
+        {
+            tint((Button)v, r);
+        }
+        };
+        b2.setOnClickListener(retint);
+        b3.setOnClickListener(retint);
 
         b1.setOnClickListener
         (new View.OnClickListener()
@@ -100,6 +101,17 @@
         };
         timer.start();
     }
+
+    private void tint(Button b, Random r)
+    {
+        // nextInt(99) gives an alpha from 0 to 98 out of 255, so the tint is at most about 38
+        // percent opaque; each colour channel takes the full 0 to 255 range.
+        int alpha = r.nextInt(99);
+        int red = r.nextInt(256);
+        int green = r.nextInt(256);
+        int blue = r.nextInt(256);
+        b.setBackgroundColor(Color.argb(alpha,red,green,blue));
+    }
     @Override
 	  protected void onPause() 
 	  {
